The linkage display row keeps a flag whose meaning exists only in a comment: 0 is R, 1 is Y, 2 is G, and the default is 0. Nothing enforces this. Any int can be stored, so a typo or a bad server value leaves a row with a flag no screen can show. Callers also have to hard-code 0/1/2 and map them to letters themselves. I want the three codes named on the bean, out-of-range flags rejected when set, and a way to read and write the flag as its letter. Existing calls with valid codes must keep working unchanged.

The bean holds the state of one linkage row for display. Most of its fields are plain strings, but `mFlag` is an int with a small, closed meaning. The comment above it, `// 0,R;1,Y;2,G,---默认值0`, says that 0 stands for R, 1 for Y and 2 for G, and that 0 is the default. That comment is the only place the mapping lives. `setmFlag(int)` assigns whatever it receives. The Javadoc on `getmFlag()` already admits that no setter keeps the value within the three codes.

So the flag has a tiny domain the class knows about and does not protect. Every caller that sets or reads it probably repeats the 0/1/2 numbers and the R/Y/G letters from memory. A value like 3 or -1 goes through silently and only shows up later, when some display code has no branch for it. This is the bean's own job: it carries this flag and should own its encoding.

I want four things. The codes should have names on the class. Setting an invalid code should fail at the point where it happens. The flag should be readable and writable as its letter. There should be simple yes/no questions for each state. I start with three public constants, `FLAG_R = 0`, `FLAG_Y = 1` and `FLAG_G = 2`, declared right after the class header. I keep the letters as the comment gives them and do not spell them out as anything longer, since the code never says more than R, Y and G. A private static array `FLAG_LETTERS = {"R", "Y", "G"}` holds the letter for each code, indexed by the code. This works only because the constants are exactly 0, 1 and 2 in that order, so I note that next to the array.

The field becomes `private int mFlag = FLAG_R;`. Its comment now names the constants but keeps the same code-to-letter pairs. The default stays 0, so a fresh bean reads exactly what it reads today.

For validation I add a static `isValidFlag(int)` that returns `flag >= FLAG_R && flag <= FLAG_G`. `setmFlag` then throws `IllegalArgumentException("Invalid linkage flag: " + mFlag)` when the check fails. It checks before assigning, so a rejected call leaves the stored flag untouched. This is the one deliberate behaviour change callers can notice: `setmFlag(5)` used to store 5, so that `getmFlag()` returned 5, and now it throws while `getmFlag()` keeps returning whatever it held before, 0 on a new bean. `setmFlag(0)`, `setmFlag(1)` and `setmFlag(2)` behave exactly as before.

I considered a softer option: clamp out-of-range values, or fall back to the default. That hides the mistake the task wants exposed. A flag of 7 coerced to 0 would show up as R, which is a wrong display rather than a missing one. Throwing is also consistent with the method signature. It is an unchecked exception, so no caller needs a new `throws` clause, and code that only passes the three codes compiles and runs unchanged. I also considered replacing the int with an enum. That would change the type of `getmFlag()`/`setmFlag()`, and it would change the bean's serialized field. The int stays, and the names sit beside it.

For the letter form I add a static `parseFlag(String)`. It trims the input, compares it case-insensitively against `FLAG_LETTERS`, and returns the matching index. For null or anything else it throws `IllegalArgumentException("Invalid linkage flag letter: " + letter)`. `setFlagLetter(String)` stores the parsed value. Because `parseFlag` throws before the assignment, a bad letter also leaves the flag unchanged. For example, `setFlagLetter(" y ")` stores 1, and `getmFlag()` then returns 1. `setFlagLetter("X")` and `setFlagLetter(null)` both throw. Accepting lower case and surrounding spaces is deliberate: the letters are most likely to arrive from text, and rejecting "g" there would be pedantic.

`getFlagLetter()` returns `FLAG_LETTERS[mFlag]`. The setters now guarantee a valid value, but there is still one way an out-of-range int can reach the field: deserializing an instance written before the check existed. That is probably rare. Still, indexing the array with it would throw `ArrayIndexOutOfBoundsException` from a getter, which is a poor surprise. So `getFlagLetter()` returns null when `isValidFlag(mFlag)` is false. That matches how the string getters behave when nothing is set. On a fresh bean it returns "R", and after `setmFlag(2)` it returns "G".

The three predicates `isFlagR()`, `isFlagY()` and `isFlagG()` compare `mFlag` with the matching constant. They are small, but they let display code branch on meaning instead of on literals. They also never throw, whatever the stored value.

Two comments become false and must be fixed. The file header says every getter and setter goes without checks or conversion, and that `mFlag` starts at 0. I rewrite it to say that only the flag setters check their input, that the flag can also be handled as a letter, and that `mFlag` starts at `FLAG_R` (0). The Javadoc on `getmFlag()` says no setter keeps the value in range. It now says the setters do, and that the default is `FLAG_R`. I add a short `@throws` note to `setmFlag` so the new failure mode is documented where callers look.

On serialization, the set of instance fields is exactly the same, so the data carried per row is unchanged. The class declares no `serialVersionUID`, though. Java derives the default from the class shape, including methods and static fields, so any addition here shifts it. The bean is probably only passed between screens within a running app, not stored across versions, so I leave that as it is and do not pick a UID. Picking one now would itself be a change to how saved instances are matched.

A test should pin down the following. A new bean has `getmFlag() == FLAG_R`, `getFlagLetter()` equal to "R", and `isFlagR()` true. `setmFlag` accepts 0, 1 and 2 and rejects -1 and 3, and after a rejection the previous value is still there. `setFlagLetter` maps "R"/"Y"/"G" and their lower-case, padded forms to 0/1/2. It rejects null, the empty string and "RG", again leaving the value untouched. `parseFlag` and `getFlagLetter` should round-trip for all three codes. It would also be worth asserting that the constants are 0, 1 and 2, because the letter table depends on that ordering.

None of the other fields change, and their getters and setters keep their names and plain assignment semantics. Existing callers of `setmFlag`/`getmFlag` that stay within the documented codes see no difference. Only code that was already storing undocumented values learns about it now, at the call that does it.

@@ -1,8 +1,9 @@
 /*
  * Serializable row model for displaying a linkage. It bundles the linkage's ctrlid and enable
  * state with the device's type, id, position, value, action id, rule, trigger id, location and
- * name. Every field has its own getter and setter, and none of them checks or converts values.
- * Strings start null, while mDeviceType and mFlag start at 0.
+ * name. Every field has its own getter and setter. Only the flag setters check their input: the
+ * flag must be one of FLAG_R, FLAG_Y or FLAG_G, and it can also be read or written as its letter.
+ * Strings start null, while mDeviceType starts at 0 and mFlag starts at FLAG_R (0).
  */
 package com.calvemex.smarthome.bean;
 
@@ -12,6 +13,25 @@
  * 用在页面显示，新添加联动返回值
  */
 public class LinkageShowBean implements Serializable {
+
+    /**
+     * 标记码 R
+     */
+    public static final int FLAG_R = 0;
+    /**
+     * 标记码 Y
+     */
+    public static final int FLAG_Y = 1;
+    /**
+     * 标记码 G
+     */
+    public static final int FLAG_G = 2;
+
+    /**
+     * Letter for each flag code, indexed by the code; relies on FLAG_R, FLAG_Y and FLAG_G being
+     * 0, 1 and 2 in that order.
+     */
+    private static final String[] FLAG_LETTERS = {"R", "Y", "G"};
 
     private String ctrlid;
     /**
@@ -39,8 +59,8 @@
         this.mDevice = mDevice;
     }
 
-    // 0,R;1,Y;2,G,---默认值0
-    private int mFlag = 0;
+    // FLAG_R(0),R;FLAG_Y(1),Y;FLAG_G(2),G,---默认值FLAG_R
+    private int mFlag = FLAG_R;
 
     public String getCtrlid() {
         return ctrlid;
@@ -124,14 +144,74 @@
     }
 
     /**
-     * Returns 0 unless setmFlag was called. No setter keeps the value within the three codes noted
-     * at the field.
+     * Returns FLAG_R (0) unless a flag setter was called. The setters keep the value within
+     * FLAG_R, FLAG_Y and FLAG_G.
      */
     public int getmFlag() {
         return mFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if mFlag is not FLAG_R, FLAG_Y or FLAG_G; the stored flag
+     *                                  is then left unchanged
+     */
     public void setmFlag(int mFlag) {
+        if (!isValidFlag(mFlag)) {
+            throw new IllegalArgumentException("Invalid linkage flag: " + mFlag);
+        }
         this.mFlag = mFlag;
     }
+
+    /**
+     * Whether the given code is one of FLAG_R, FLAG_Y or FLAG_G.
+     */
+    public static boolean isValidFlag(int flag) {
+        return flag >= FLAG_R && flag <= FLAG_G;
+    }
+
+    /**
+     * Converts a flag letter (R, Y or G, case-insensitive, surrounding spaces ignored) to its code.
+     *
+     * @throws IllegalArgumentException if the letter is null or not one of R, Y, G
+     */
+    public static int parseFlag(String letter) {
+        if (letter != null) {
+            String trimmed = letter.trim();
+            for (int i = 0; i < FLAG_LETTERS.length; i++) {
+                if (FLAG_LETTERS[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid linkage flag letter: " + letter);
+    }
+
+    /**
+     * Returns the letter of the current flag, or null if the stored code is not a valid flag.
+     */
+    public String getFlagLetter() {
+        if (!isValidFlag(mFlag)) {
+            return null;
+        }
+        return FLAG_LETTERS[mFlag];
+    }
+
+    /**
+     * Sets the flag from its letter; see parseFlag. The stored flag is left unchanged on failure.
+     */
+    public void setFlagLetter(String letter) {
+        this.mFlag = parseFlag(letter);
+    }
+
+    public boolean isFlagR() {
+        return mFlag == FLAG_R;
+    }
+
+    public boolean isFlagY() {
+        return mFlag == FLAG_Y;
+    }
+
+    public boolean isFlagG() {
+        return mFlag == FLAG_G;
+    }
 }
